While a card is being unlocked, the progress shown for a stage lags behind what the card has answered. The first reply still reads as zero done, and the last one leaves the stage one short of its total, so a one-command stage never moves. Separately, when a round has already been given up, the phone still sends every command to the card and only then discards the replies. Progress should count answered commands up to the full total. A given-up round should leave the card alone, quietly, without raising a further NFC error. Successful rounds must send the same request as today.

The response branch does its card work inside the switch in onChanged. When the response has an additional frame, a while loop walks the returned commands, calls transceive for each, checks the reply for two known failures, reports progress, copies the command together with its reply, and finally builds a QueryRequestParams for queryCard. Two things in that sequence are off, and both come from where a step sits rather than from what it does.

The first is progress. The stage start is reported as 0 of the command count, which is right. Inside the loop, though, updateProgress receives i after the reply has arrived but before i is incremented. The number passed is therefore the index of the command just answered, not how many are answered. The first reply repeats the stage start, and the final reply reports one less than the total.

With four commands that all succeed, the present lines report 0 of 4 at the start and then 0, 1, 2 and 3 of 4. The bar stands still during the first exchange, and the request goes out while it still claims a command is outstanding. With a single command it is worse: the reports are 0 of 1 and 0 of 1, so nothing moves at all. Counting answered commands gives 0, 1, 2, 3, 4 of 4, and 0 then 1 of 1.

The second is the processing flag. The loop sets it when the tag is lost or the NFC service dies, and the only place it is read is after the whole loop. If it is already true when a response arrives, every command is still transceived, every reply is copied and every progress report is made, and then the method returns without a request. The work can have no result, yet it occupies the card and the thread that onChanged runs on.

Take a response with three commands arriving while the flag is true. Today that means three transceive calls, progress of 0, 1 and 2 of 3, and silence. If the card has meanwhile been taken away, the first call fails instead and showNfcError is raised again for a round that was already over. With the flag read before each command, the same input gives no transceive call, no progress from the exchange and no second error.

I read the flag before every command and not just once on entry. It is an AtomicBoolean, which suggests something outside this method may set it while a round is under way, and transceive is the slow step where that would happen. Checking per command costs nothing next to an NFC exchange, and it means at most one command is in flight when the round is given up.

The check after the last reply still has to stay. If the flag goes up while the final command is being answered, no loop check follows, and the request would go out for an abandoned round. The same check also covers an additional-frame response whose command list is empty, where the loop body never runs. With the flag clear, that empty case sends a request with an empty list, as it does now.

I could make both corrections in place by passing i + 1 and adding another early return. That leaves the loop with one more exit among several, three levels deep in a switch, and with an index declared at the top of onChanged for the sake of one branch. It is hard to see there which exits mean failure and which mean abandonment. I prefer to give the round its own method, the exchange a second one, and the reading of a reply a small third one.

The split follows the results each step can have. exchangeCommands returns the full list of answered commands, or null when the round ended early for any reason. runCardRound turns a full list into the next request and does nothing for null. That makes the rule plain: replies go back all together or not at all. failureIn decides whether a reply is one of the two failures, so setting the flag and showing the error is written once instead of twice.

The failure handling itself must come out identical. A null reply or NFC_TAG_LOST in any letter case still shows NFC_TAG_LOST, and NFC service died still shows its own text. The flag is set before showNfcError in both cases, as now. If the third of four commands loses the tag, the loop reports 1 and 2 of 4 where it reported 0 and 1, then shows the same error, and no request is made.

The round works from the response handed to it, where the present loop reads unLockScreen.responseData again for each field. The screen still stores the response first, so anything else that reads that field finds it. Within a round the two are probably always the same object, but holding on to one means commands, stage id and carddetailPriv cannot come from different responses. I keep indexed access to the commands, with the same getters in use today.

The request is otherwise unchanged: the answered commands in list order, each with id, command, reply and additional params, plus the frame flag, stage id and carddetailPriv. Nothing the server receives differs for a successful round. UnLockScreen registers one instance with id 0 on getPending() and another with id 1 on verifyResult. The constructor and onChanged keep their signatures, so both registrations work as before, and the error stream never enters the new methods.

One thing remains to be checked outside this class: how updateProgress treats a count equal to the total. It probably computes a share of the stage, in which case the full count is the natural end. If it maps stages onto one continuous bar, the end of one stage should meet the start of the next. I should also confirm that the flag is cleared before a fresh round begins, because a stale true value now keeps commands from the card as well as blocking the request.

Tests should pin the sequence of updateProgress calls for one and for four commands, including the final full count. They should assert that a flag set beforehand yields no transceive, showNfcError or queryCard calls, and that a flag set during the last reply still blocks the request. A failure in the middle should give its error once with the flag set, for a null reply and for both failure texts. A clean round should produce a request whose commands match the response in order, each paired with its own reply.

@@ -1,8 +1,10 @@
 /*
  * Handles the two kinds of data an UnLockScreen observes, chosen by observerId: 0 takes a query
  * response, and any other id takes a Throwable from a failed call. For a response that still has
- * an additional frame, it sends each returned command to the card over NFC and passes the replies
- * back through queryCardVM.queryCard for the next stage. A response without one ends the unlock:
+ * an additional frame, it sends each returned command to the card over NFC, counts every reply as
+ * progress, and passes the replies back through queryCardVM.queryCard for the next stage. Once the
+ * processing flag is set, no further command reaches the card and no request goes out. A response
+ * without an additional frame ends the unlock:
  * collected data is posted on the RxBus subjects and QueryCardActivity is opened. The error path
  * shows a dialog and keeps a per-card retry count. All state lives on the screen: processing,
  * responseData, requestParams, retryCounter and lastCardNumber.
@@ -27,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One class serves both the response and the error streams, so one instance must be registered per
@@ -48,67 +49,22 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Index of the command being sent in the additional-frame loop.
-        int i = 0;
         UnLockScreen unLockScreen = this.screen;
         switch (observerId) {
             case 0:
                 QueryResponseDO queryResponseDO = (QueryResponseDO) obj;
-                AtomicBoolean atomicBoolean = unLockScreen.processing;
                 // Stored on the screen first, because every later step reads the response back
                 // from screen.responseData rather than from the local.
                 unLockScreen.responseData = queryResponseDO;
                 if (queryResponseDO != null && queryResponseDO.getQueryCommands() != null) {
                     // Reports stage start as 0 of the command count, for example 0 of 4 when four
-                    // commands arrive.
+                    // commands arrive. In an additional-frame round each reply then adds one, up
+                    // to 4 of 4.
                     unLockScreen.updateProgress(unLockScreen.responseData.getStageID(), 0, unLockScreen.responseData.getQueryCommands().size());
                 }
                 QueryResponseDO queryResponseDO2 = unLockScreen.responseData;
                 if (queryResponseDO2 != null && queryResponseDO2.isAdditionalFrame()) {
-                    ArrayList<QueryCommand> queryCommands = new ArrayList<>();
-                    // Commands are sent in list order and each reply is paired with its command by
-                    // index.
-                    while (i < unLockScreen.responseData.getQueryCommands().size()) {
-                        String response = unLockScreen.nfcDiscovery.transceive(unLockScreen.responseData.getQueryCommands().get(i).getCommand());
-                        // A null reply counts the same as a lost tag; both set the processing flag
-                        // and end the round without sending anything back.
-                        if (response == null || response.equalsIgnoreCase("NFC_TAG_LOST")) {
-                            atomicBoolean.set(true);
-                            unLockScreen.showNfcError("NFC_TAG_LOST");
-                            return;
-                        } else if (response.equalsIgnoreCase("NFC service died")) {
-                            atomicBoolean.set(true);
-                            unLockScreen.showNfcError("NFC service died");
-                            return;
-                        } else {
-                            // Progress is reported with the index before it is incremented, so
-                            // four commands show 0, 1, 2 and 3 out of 4.
-                            unLockScreen.updateProgress(unLockScreen.responseData.getStageID(), i, unLockScreen.responseData.getQueryCommands().size());
-                            // A new command object is built so the outgoing list carries id,
-                            // command, reply and additional params without changing the response's
-                            // own list.
-                            QueryCommand queryCommand = new QueryCommand();
-                            queryCommand.setId(unLockScreen.responseData.getQueryCommands().get(i).getId());
-                            queryCommand.setCommand(unLockScreen.responseData.getQueryCommands().get(i).getCommand());
-                            queryCommand.setResponse(response);
-                            queryCommand.setAdditionalParams(unLockScreen.responseData.getQueryCommands().get(i).getAdditionalParams());
-                            queryCommands.add(queryCommand);
-                            i++;
-                        }
-                    }
-                    // Stops here if the processing flag was already set before this call, so no
-                    // request goes out.
-                    if (atomicBoolean.get()) {
-                        return;
-                    }
-                    // Replaces the screen's previous request and carries over the stage id, frame
-                    // flag and carddetailPriv from the response for the next query round.
-                    unLockScreen.requestParams = new QueryRequestParams();
-                    unLockScreen.requestParams.setQueryCommands(queryCommands);
-                    unLockScreen.requestParams.setIsAdditionalFrame(unLockScreen.responseData.isAdditionalFrame());
-                    unLockScreen.requestParams.setStageID(unLockScreen.responseData.getStageID());
-                    unLockScreen.requestParams.setCarddetailPriv(unLockScreen.responseData.getCarddetailPriv());
-                    unLockScreen.queryCardVM.queryCard(unLockScreen.requestParams);
+                    runCardRound(queryResponseDO2);
                     return;
                 }
                 QueryResponseDO queryResponseDO3 = unLockScreen.responseData;
@@ -204,4 +160,67 @@
                 }
         }
     }
+
+    /**
+     * Runs one round for a response that has an additional frame. The replies are sent back all
+     * together, or not at all when the round ended early.
+     */
+    private void runCardRound(QueryResponseDO round) {
+        ArrayList<QueryCommand> answered = exchangeCommands(round);
+        // The flag is read once more, because it may be set while the last reply is awaited.
+        if (answered == null || screen.processing.get()) {
+            return;
+        }
+        // Replaces the screen's previous request and carries over the stage id, frame flag and
+        // carddetailPriv from the response for the next query round.
+        screen.requestParams = new QueryRequestParams();
+        screen.requestParams.setQueryCommands(answered);
+        screen.requestParams.setIsAdditionalFrame(round.isAdditionalFrame());
+        screen.requestParams.setStageID(round.getStageID());
+        screen.requestParams.setCarddetailPriv(round.getCarddetailPriv());
+        screen.queryCardVM.queryCard(screen.requestParams);
+    }
+
+    /**
+     * Sends the commands to the card in list order and pairs each with its reply. Returns null when
+     * the processing flag is found set or the card fails; a failure also sets the flag and is shown.
+     */
+    private ArrayList<QueryCommand> exchangeCommands(QueryResponseDO round) {
+        int total = round.getQueryCommands().size();
+        ArrayList<QueryCommand> answered = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            // A round that was given up must not keep talking to the card.
+            if (screen.processing.get()) {
+                return null;
+            }
+            String reply = screen.nfcDiscovery.transceive(round.getQueryCommands().get(i).getCommand());
+            String failure = failureIn(reply);
+            if (failure != null) {
+                screen.processing.set(true);
+                screen.showNfcError(failure);
+                return null;
+            }
+            // A new command object is built so the response's own list stays unchanged.
+            QueryCommand queryCommand = new QueryCommand();
+            queryCommand.setId(round.getQueryCommands().get(i).getId());
+            queryCommand.setCommand(round.getQueryCommands().get(i).getCommand());
+            queryCommand.setResponse(reply);
+            queryCommand.setAdditionalParams(round.getQueryCommands().get(i).getAdditionalParams());
+            answered.add(queryCommand);
+            // Counts answered commands, so the last reply reports the full total.
+            screen.updateProgress(round.getStageID(), answered.size(), total);
+        }
+        return answered;
+    }
+
+    /**
+     * Returns the error to show for a reply that is a failure, or null when the card answered. A
+     * null reply counts the same as a lost tag.
+     */
+    private static String failureIn(String reply) {
+        if (reply == null || reply.equalsIgnoreCase("NFC_TAG_LOST")) {
+            return "NFC_TAG_LOST";
+        }
+        return reply.equalsIgnoreCase("NFC service died") ? "NFC service died" : null;
+    }
 }
